A list tile with enabled set to false looks exactly like an active one: it keeps its colors and silently ignores taps, and it exposes nothing about being disabled to accessibility services. Users cannot tell an unavailable row from a broken one. A disabled tile should look disabled, with the accent gone, the outline subdued and everything in the row faded, including custom avatars and badges, while its background fill stays. If it has a click handler, it should be exposed as disabled. The handler must still never run, though the tile may absorb the tap. Enabled tiles stay unchanged.

The enabled flag has a single effect today. The clickable modifier is built only when onClick is set and enabled is true; otherwise the tile gets a plain Modifier. The comment above that condition says as much: a disabled tile keeps its colors and just ignores taps. So the flag removes the behavior and nothing else, and the row still presents itself as something that can be tapped.

That costs something in two separate ways. Visually, a disabled tile and an enabled one are the same picture, so the only way to find out is to tap and see nothing happen. For accessibility, dropping the clickable node also drops everything it contributes: the click semantics, the merging of the row's texts into one element, and the disabled state that could have been exposed. A screen reader then meets loose texts with no hint that they belong to an unavailable action.

The accessibility half has a direct remedy in the library. Modifier.clickable takes its own enabled argument, and with false it keeps the node and its merged semantics, marks it disabled and does not call onClick. So I build the modifier whenever onClick is non-null and pass the flag through. A tile without onClick still gets the empty Modifier, because it was never an action and should not be announced as one that is switched off.

This has one side effect that I want to state openly. As far as I know, a disabled clickable still absorbs the tap, whereas today the tap on a disabled tile can fall through to a clickable parent. I think absorbing is the better result, since a tap on an unavailable row should not trigger something behind it. An alternative is a bare semantics block with the disabled property, which leaves pointer handling alone, but it loses the click action that assistive tools probably rely on to treat the node as a control.

For the look, the simplest idea is to fade the tokens' text and icon colors. That falls short, because the row also hosts slots. A custom avatar or badge paints its own colors, and an icon with a hard-coded tint ignores LocalContentColor. Fading only the tokens would leave a pale label beside a fully saturated avatar. I therefore put one alpha on the Row itself, so that everything inside it fades by the same factor, whatever it is made of.

Wrapping each slot in its own faded Box is the other candidate, and I reject it. A slot that emits nothing or more than one element would be laid out differently once it sits in a wrapper, because the Row spaces its direct children with horizontalGap. Adding the wrapper only in the disabled case would be worse still, since toggling the flag would change the composition structure and drop remembered state inside the slot. An alpha on the Row changes neither the children nor the measuring.

Alpha alone is not quite enough, though. An Outlined tile is accent-colored, and a faded primary still reads as an accent. The border also sits on the outer Box, so the Row's alpha never reaches it. I add a small private step, toDisabled, which swaps the text and icon colors for the neutral onSurfaceVariant and onSurface pair and gives an Outlined tile a faint onSurface outline. For every other variant it keeps the border color it receives, so no outline appears where there was none.

Keeping this as a step over finished tokens, rather than threading the flag into resolveTokens, leaves the mapping from variant and density alone. Disabled then reads as one transformation in one place. The tokens are already adjusted through copy for contentColor a few lines later, so this follows a pattern the function uses. Sizes, gaps, shape and fill simply carry over, because toDisabled does not mention them.

The order of the two adjustments matters. The disabled palette is applied first and contentColor afterwards, so the documented rule that explicit overrides beat variant tokens still holds. The caller's color is not lost when the tile is disabled; it is only faded with the rest of the row. The comment on that block says that border, background and ripple keep their variant values, which is no longer accurate for a disabled Outlined border, so I reword it.

Two inputs make this concrete. Take contentColor = Color.Red with enabled = false. Under the present lines the texts are drawn in fully opaque red, the same as when enabled. Under the new lines the tokens still carry Color.Red, but the Row draws at 0.38, so the text shows as red at 38 percent opacity. With enabled = true the Row's alpha is 1f, the tokens are the untouched variant ones, and the text is opaque red as before.

Now take an Outlined tile with an onClick and enabled = false. Today it gets an empty Modifier and whatever colors its variant resolves to, probably the theme's primary for outline and label. Afterwards the outline is onSurface at 0.12, the primary text is onSurfaceVariant inside the 0.38 layer, and the node is marked disabled. I take 0.38 and 0.12 because they are the usual Material opacities for disabled content and disabled outlines, and I give each a named constant.

I leave the fill alone on purpose. A disabled row inside a group of filled rows would look like a hole if its background went translucent, and a caller's backgroundColor is often there to match its surroundings. The faded content on an unchanged fill is a clear enough signal. The fade also applies to a tile that is disabled without an onClick, which suits a settings row whose only control is a switch in the trailing slot.

Such a control remains the caller's responsibility. The tile cannot switch off a button placed in a slot, so it would look faded and still respond unless the caller disables it as well. I say so in the function's documentation. Conversely, a caller that already fades its own content when disabling a tile will now get both effects multiplied; whether any call site does this still has to be checked. The public signature stays as it is, so every existing call compiles.

The tests should pin down the flag from both sides. With onClick and enabled = false, the node should assert as not enabled and a click should leave a counter at zero; with enabled = true, the same click should raise it to one. A tile without onClick should carry no click action in either state. A screenshot of a disabled Outlined tile with a colored avatar and a custom badge would cover the neutral outline and the uniform fade, and an enabled counterpart would guard against drift.

@@ -2,9 +2,12 @@
  * Draws a full-width list row with optional slots for an avatar, a leading icon, a
  * primary/secondary text column, a badge and a trailing icon. AppListTileCore first asks
  * resolveTokens to map the variant and padding density onto a ListTileTokens bundle of colors,
- * sizes and gaps taken from UikitTheme. It then applies the caller's overrides for content color,
- * corner radius and background before building the container. PrimaryText and SecondaryText pick a
- * text style by density and emit nothing when their text is null.
+ * sizes and gaps taken from UikitTheme. For a disabled tile, toDisabled then replaces the accent
+ * colors with neutral ones. After that come the caller's overrides for content color, corner
+ * radius and background, and the container is built. The content row of a disabled tile is faded
+ * as a whole, and a disabled tile with a click handler is exposed as disabled to accessibility
+ * services. PrimaryText and SecondaryText pick a text style by density and emit nothing when
+ * their text is null.
  */
 package com.dalbetra.veldetor.uikit.coreComponents.appListTile
 
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -118,9 +122,47 @@
     )
 }
 
+/** Opacity of the whole content row of a disabled tile. */
+private const val DisabledContentAlpha = 0.38f
+
+/** Opacity of the neutral outline of a disabled Outlined tile. */
+private const val DisabledBorderAlpha = 0.12f
+
+/**
+ * Takes the accent out of the tokens of a disabled tile. Only colors change: sizes, gaps, shape
+ * and container fill stay, so a tile does not move or leave a hole in its group when it is
+ * switched off. The text and icon colors are returned opaque because the content row is faded as
+ * a whole later on.
+ */
+@Composable
+private fun ListTileTokens.toDisabled(variant: ListTileVariant): ListTileTokens {
+    val colors = UikitTheme.colors
+
+    // The border is drawn by the container, outside the faded row, so it carries its own alpha.
+    // Variants without a visible border keep the color they have.
+    val disabledBorderColor = if (variant == ListTileVariant.Outlined) {
+        colors.onSurface.copy(alpha = DisabledBorderAlpha)
+    } else {
+        containerBorderColor
+    }
+
+    return copy(
+        containerBorderColor = disabledBorderColor,
+        primaryTextColor = colors.onSurfaceVariant,
+        secondaryTextColor = colors.onSurface,
+        leadingIconTint = colors.onSurfaceVariant,
+        trailingIconTint = colors.onSurfaceVariant,
+    )
+}
+
 /**
  * Every slot is optional, and explicit overrides beat variant tokens: contentColor over the text
  * and icon colors, backgroundColor over the container fill, cornerRadius over the theme shape.
+ *
+ * With enabled set to false the tile loses its accent colors and its content fades, while the
+ * fill stays. If onClick is set, the tile is also exposed as disabled to accessibility services.
+ * Controls inside the slots keep their own enabled state, so a caller that places a switch or a
+ * button there has to disable it as well.
  */
 @Composable
 fun AppListTileCore(
@@ -143,9 +185,13 @@
     secondaryMaxLines: Int = Int.MAX_VALUE,
     avatar: (@Composable () -> Unit)? = null,
 ) {
+    // The disabled palette is settled first, so the caller's contentColor still wins over it and
+    // is then faded together with the rest of the row.
+    val variantTokens = resolveTokens(variant, listTilePadding)
+    val resolvedTokens = if (enabled) variantTokens else variantTokens.toDisabled(variant)
+
     // contentColor replaces all four text and icon colors at once, but the border, background and
-    // ripple keep their variant values.
-    val resolvedTokens = resolveTokens(variant, listTilePadding)
+    // ripple keep the values resolved above.
     val tokens = if (contentColor != null) {
         resolvedTokens.copy(
             primaryTextColor = contentColor,
@@ -166,12 +212,15 @@
     // Remembered so the interaction state, and with it the ripple, survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The tile becomes clickable only when onClick is set and enabled is true. A disabled tile
-    // keeps its colors and just ignores taps.
-    val clickableModifier = if (onClick != null && enabled) {
+    // A tile with onClick always gets the clickable node, and enabled decides whether it reacts.
+    // Keeping the node on a disabled tile merges its texts into one element for accessibility
+    // services and marks that element as disabled. Without onClick the tile is not an action at
+    // all, so it gets no click semantics in either state.
+    val clickableModifier = if (onClick != null) {
         Modifier.clickable(
             interactionSource = interactionSource,
             indication = ripple(color = tokens.rippleColor),
+            enabled = enabled,
             onClick = onClick,
         )
     } else {
@@ -201,7 +250,11 @@
         // The text Column takes weight 1f, so it absorbs the leftover width and pushes the badge
         // and trailing icon to the end.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // One alpha for the whole row also fades avatars, badges and icons that paint their
+            // own colors, and leaves the children and their spacing as they are.
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (enabled) 1f else DisabledContentAlpha),
             horizontalArrangement = Arrangement.spacedBy(tokens.horizontalGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
